The identity check screen lets a user tap the verify button again while a check is still running. Each tap starts another request, which can bring duplicate toasts and extra writes of the cached user. The values sent are also read from the fields only when the request runs, so text typed after the tap can go out without passing the local checks. An answer without a proper true/false result crashes the screen. The form should accept one check at a time, show that it is busy, send exactly the values that were validated, and stay usable again after any answer other than success.

Today the button's click reaches the view holder's onClick, which calls subMit. subMit checks that the name is not empty, that the ID number is not empty, and that IDcard.IDCardValidate on the lower-cased ID number returns an empty string. It then constructs a new LoadDataAsync around the logic's getIdetify setting and executes it. Nothing records that a request is under way, and the button stays enabled, so every further tap that passes validation starts another LoadDataAsync.

The second weakness is in requestList. It does not receive the values subMit validated. It reads mViewHolder.user_name.getDis() and mViewHolder.user_pin.getDis() again when the background work runs. Between the tap and that moment the user can still type, so the ID number sent may be one that never went through IDCardValidate. requestList probably also runs off the main thread, and reading widget text from there is fragile in any case.

The third weakness is in onSuccess. It does `boolean data = (boolean) result.get("data")`. If the key is missing the unboxing throws a NullPointerException. If the server puts anything other than a Boolean there, the cast throws a ClassCastException. Once the screen holds a "busy" state, this stops being only a crash risk: an exception thrown before the state is cleared would leave the form locked for good. Reading the answer defensively is therefore part of the feature, not a side fix.

I want one request in flight at a time. The state belongs in the logic, because the logic owns getIdetify and its callbacks. A private flag mSubmitting becomes true when a request starts and false when onFail or the failure branch of onSuccess has handled the answer. The logic gets a small entry point, startIdentify(name, idNumber). It refuses, and returns false, while the flag is set. Otherwise it records the two values, sets the flag, locks the button and executes the LoadDataAsync itself. subMit then calls startIdentify instead of reaching into mV2UserAuthLogic.getIdetify and building the task on its own. The call still relies on initUI having set mV2UserAuthLogic, so that comment stays true.

The values are captured in mPendingName and mPendingIdNumber, and requestList puts those into the map. They are trimmed but not lower-cased, exactly as requestList sends them today. The map keys "name" and "idNumber" and the BaseClient.getIdetify call do not change, so the server sees the same format as before. Only the lower-case form used for IDCardValidate stays local to subMit. The fields are written on the main thread before execute(), and LoadDataAsync probably sits on an AsyncTask-style executor, which makes those writes visible to the background call. finishIdentify clears them once the answer has been handled.

For the visible side, the view holder gets setSubmitting(boolean). It disables user_pin_btn and swaps its label to "验证中..." while a request runs. When re-enabled, it restores the label the button had in initUI, kept in a CharSequence field, so the layout's own text is never hard-coded here. I considered disabling the two BuLabelEditText inputs as well. They are probably compound widgets, and setEnabled on the outer view may not reach the inner edit field, so that would be an unreliable lock. Since the values are now captured at submit time, edits made during the request can no longer leak into it. Locking the button is enough and is the part I can rely on.

subMit also returns at once when the logic reports isSubmitting(). A tap that was already queued before the button was disabled then neither repeats the validation messages nor starts a second request. startIdentify checks the flag as well, so the guarantee does not depend on the view state alone.

In onSuccess I read `Object data = result == null ? null : result.get("data")` and test `Boolean.TRUE.equals(data)`. A real Boolean true takes the success branch as before. Boolean false takes the failure branch as before. A missing value or a value of another type now also takes the failure branch and shows the same failure toast, instead of crashing. On success the form stays locked while the cached user is marked verified, stored and the activity finishes, so no further tap can slip in as the screen closes. On failure, and in onFail, finishIdentify clears the flag and pending values and unlocks the button. The toasts stay as they are. Resetting the state before the toast means the user can retry at once.

The comment above getIdetify says requestList reads the view holder's private fields directly. That stops being true, so I rewrite it to say the setting sends the values captured by startIdentify and releases the form when the answer arrives. The comment inside requestList about trimming without lower-casing still holds and stays. The subMit javadoc gains a sentence that taps are ignored while a check is running.

Example one: the user enters 张三 and 11010519491231002X and taps twice quickly. Today both taps pass validation and two requests run, each able to show its own toast. With a true answer, both would write mUserInfoBean and call finish. With the new code the first tap captures 张三 and 11010519491231002X, disables the button and shows 验证中.... The second tap either hits a disabled button or returns at the isSubmitting check, so exactly one request runs.

Example two: the same user taps once, then quickly changes the last character of the ID number before the background call reads it. Today the altered, unvalidated number would be sent. With the new code 11010519491231002X is sent, as validated. If the server then answers with a result that has no data entry, today's code throws a NullPointerException in onSuccess. The new code shows "验证失败,请输入正确的姓名和身份证号码" and restores the button.

Edge cases: onFail unlocks the form, so a server error leaves a usable screen. If LoadDataAsync ever finished without calling either callback, the form would stay locked. Its contract probably guarantees one of the two, but that still has to be checked. mUserInfoBean handling on success is unchanged; it still depends on initUI having loaded it.

A test should pin down four things. A second submit while one is running starts no second request. requestList sends the values captured at submit time even if the fields change afterwards. A data value of false, null or a non-Boolean leads to the failure toast with the button enabled again. onFail likewise re-enables the button. The existing navigation test that opens the screen through V2UserAuthGO is unaffected, since V2UserAuthGO and the V2UserAuthLogic constructor keep their signatures.

@@ -49,6 +49,20 @@
          */
         private UserInfoBean mUserInfoBean;
 
+        /**
+         * True from the moment startIdentify launches a request until its answer has been
+         * handled; while set, further submits are refused.
+         */
+        private boolean mSubmitting = false;
+
+        /**
+         * Name and ID number as they stood when subMit validated them. requestList sends these
+         * instead of reading the fields again, so typing during the request cannot change what
+         * is checked.
+         */
+        private String mPendingName;
+        private String mPendingIdNumber;
+
         public V2UserAuthLogic(GszwfwActivity t) {
             super(t, new V2UserAuthViewHolder(t));
         }
@@ -66,9 +80,39 @@
         }
 
         /**
-         * Request setting handed to LoadDataAsync by subMit: requestList makes the call, then
-         * onSuccess or onFail handles the outcome. It reads the view holder's private fields
-         * directly, which Java allows between classes nested in the same interface.
+         * Starts the identity request for values that already passed the local checks and locks
+         * the submit button. Returns false, without starting anything, while a request runs.
+         */
+        boolean startIdentify(String name, String idNumber) {
+            if (mSubmitting) {
+                return false;
+            }
+            mSubmitting = true;
+            mPendingName = name;
+            mPendingIdNumber = idNumber;
+            mViewHolder.setSubmitting(true);
+            new LoadDataAsync(getActivity(), getIdetify, true, "").execute();
+            return true;
+        }
+
+        boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        /**
+         * Ends the running request and hands the form back to the user.
+         */
+        private void finishIdentify() {
+            mSubmitting = false;
+            mPendingName = null;
+            mPendingIdNumber = null;
+            mViewHolder.setSubmitting(false);
+        }
+
+        /**
+         * Request setting handed to LoadDataAsync by startIdentify: requestList makes the call
+         * with the values captured there, then onSuccess or onFail handles the outcome and,
+         * unless the screen is closing, releases the form for another try.
          */
         private LoadDataAsync.LoadDataSetting getIdetify = new LoadDataAsync.LoadDataSetting() {
 
@@ -78,8 +122,8 @@
 
                 // Values are trimmed but sent as typed, without the lower-casing that subMit
                 // applies when validating.
-                map.put("name", mViewHolder.user_name.getDis().toString().trim());
-                map.put("idNumber", mViewHolder.user_pin.getDis().toString().trim());
+                map.put("name", mPendingName);
+                map.put("idNumber", mPendingIdNumber);
 
                 return BaseClient.getIdetify(map);
             }
@@ -87,22 +131,26 @@
             @Override
             public void onSuccess(Map<String, Object> result, String msg) {
 
-                // Expects a Boolean under data; the cast unboxes it, and only true takes the
-                // success branch.
-                boolean data = (boolean) result.get("data");
-                if (data == true) {
+                // Only a Boolean true under data takes the success branch; false, a missing value
+                // or any other type counts as a failed check instead of throwing, so the form is
+                // always released.
+                Object data = result == null ? null : result.get("data");
+                if (Boolean.TRUE.equals(data)) {
                     ToastUtil.show("验证成功");
-                    // Marks the cached user as verified and stores it before closing the screen.
+                    // Marks the cached user as verified and stores it before closing the screen;
+                    // the form stays locked while the activity finishes.
                     mUserInfoBean.ifIdCard = true;
                     CacheUtils.putUserInfoBean(getActivity(),mUserInfoBean);
                     getActivity().finish();
                 } else {
+                    finishIdentify();
                     ToastUtil.show("验证失败,请输入正确的姓名和身份证号码");
                 }
             }
 
             @Override
             public void onFail(String msg, String resCode) {
+                finishIdentify();
                 ToastUtil.show("服务器异常,请稍后再试");
             }
         };
@@ -120,6 +168,11 @@
         private BuLabelEditText user_name;
         private BuLabelEditText user_pin;
         private Button user_pin_btn;
+
+        /**
+         * The button label as laid out, restored whenever a request ends.
+         */
+        private CharSequence mSubmitText;
 
 
         public V2UserAuthViewHolder(GszwfwActivity t) {
@@ -136,15 +189,29 @@
             user_pin_btn = (Button) mT.findViewById(R.id.user_pin_btn);
             // Clicks go to this view holder's onClick, not to the logic's empty onClick.
             user_pin_btn.setOnClickListener(this);
+            mSubmitText = user_pin_btn.getText();
+        }
+
+        /**
+         * Locks the submit button with a progress label while a request runs, and unlocks it
+         * with its original label afterwards.
+         */
+        public void setSubmitting(boolean submitting) {
+            user_pin_btn.setEnabled(!submitting);
+            user_pin_btn.setText(submitting ? "验证中..." : mSubmitText);
         }
 
 
         /**
          * Checks run in order and stop at the first failure, focusing that field with a message:
          * empty name, then empty ID number, then IDcard.IDCardValidate, whose non-empty return is
-         * shown as the error. The request starts only when all three pass.
+         * shown as the error. The request starts only when all three pass. While a check is
+         * still running, a submit does nothing at all.
          */
         public void subMit() {
+            if (this.mV2UserAuthLogic.isSubmitting()) {
+                return;
+            }
             if (user_name.getDis().toString().trim().equals("")) {
                 user_name.focus("姓名不能为空");
             } else if (user_pin.getDis().toString().trim().equals("")) {
@@ -155,8 +222,10 @@
                 if(!"".equals(ifIdCard)){
                     user_pin.focus(ifIdCard);
                 }else {
-                    // Relies on initUI having set mV2UserAuthLogic.
-                    new LoadDataAsync(this.mV2UserAuthLogic.getActivity(), this.mV2UserAuthLogic.getIdetify, true, "").execute();
+                    // Relies on initUI having set mV2UserAuthLogic. The values go out trimmed but
+                    // as typed; only the check above lower-cases the ID number.
+                    this.mV2UserAuthLogic.startIdentify(user_name.getDis().toString().trim(),
+                            user_pin.getDis().toString().trim());
                 }
             }
         }
